When the guide pages come from URLs and one of those pictures fails to load, its page stays empty, even if the caller also supplied local guide drawables. On a poor connection a new user may swipe through blank screens. A failed page should show its local counterpart, with the final page using the final local picture. Pages without a counterpart may stay empty, and successful loads should look as they do now.

The URL request goes from load straight to dontAnimate and into the image view target, and nothing in that chain says what to show on failure. Glide then has no error drawable to hand to the target, so the page ends up with no picture. That is a pity, because AppGuidePresenter passes both its guide images and its local guide images to the constructor. The local ones are already at hand when a download fails, yet the URL request never consults them.

Glide's own error option fits this best. It takes a drawable resource id, applies only when the request fails, and leaves the target and the success path alone. I considered using the local picture as a placeholder too, but then every page on a healthy connection would show the local art first and swap to the remote one, which changes what users see today. Switching the whole adapter over to the local list after one failure is also wrong: it could change the page count under the user's finger and throw away pages that loaded fine.

The two lists need not be the same length, so choosing the id needs a small rule. Only the final page reacts to a tap, and the final local picture is probably drawn with that in mind, so the last URL page always gets the last local drawable. Earlier pages pair by position, but never with that last drawable, otherwise a page that ignores taps could look like the one that accepts them. If nothing matches, the method returns 0, which Glide 3 treats as no error drawable, so the page stays empty as it does now. A null or empty local list also gives 0, so a caller with URLs only keeps working.

Take three URLs and three local drawables A, B and C. If the picture at position 1 fails, the page is empty under the present chain; with the fallback it shows B, and a failure at position 2 shows C. With five URLs and the same three drawables, positions 0 and 1 fall back to A and B, position 4 falls back to C, and positions 2 and 3 get 0 and remain empty. With two URLs, position 0 gives A and position 1 gives C, skipping B. LauncherPresenter has a call that passes null for the URLs; that one never issues a URL request, so the fallback does not concern it.

One cost to keep in mind is that Glide resolves an error drawable from resources directly, not through its downsampling pipeline, so very large local pictures are worth checking on a low-memory device. The class comment describes the resource ids as used only when there are no URLs, so it has to mention the fallback as well. Tests should pin the chosen id for equal, longer and shorter URL lists, for a single local drawable, and for null and empty local lists, plus one failed request that really ends with the local drawable in the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows launch guide pages in a view pager. Images come from URLs when the pics list has entries
- * and from drawable resource ids otherwise. Each page is an inflated view loaded through Glide.
+ * and from drawable resource ids otherwise. When a URL picture fails to load, its page shows the
+ * matching drawable from the resource ids, if there is one. Each page is an inflated view loaded
+ * through Glide.
  * The last page, from either source, opens the ShangXin page through PageRouter when tapped. Page
  * views serve as their own keys, and POSITION_NONE makes all pages rebuild on
  * notifyDataSetChanged.
@@ -69,6 +71,9 @@
             final String url = pics.get(position);
             Glide.with(context)
                     .load(PicLoader.getLoadUrl(url))
+                    // Shown only when the load fails. An id of 0 means no error drawable, which
+                    // leaves the page empty.
+                    .error(getFallbackResId(position))
                     .dontAnimate()
                     .into(new GlideDrawableImageViewTarget(guidePic) {
                         @Override
@@ -120,4 +125,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Picks the local drawable that stands in for the URL picture at the given position, or 0 when
+    // there is none. Call it only while pages come from pics.
+    private int getFallbackResId(int position) {
+        if (resIds == null || resIds.size() == 0) {
+            return 0;
+        }
+        int lastResIndex = resIds.size() - 1;
+        // Only the last page reacts to a tap, so it always gets the last local picture, even when
+        // the two lists differ in length.
+        if (position + 1 == pics.size()) {
+            return resIds.get(lastResIndex);
+        }
+        // Earlier pages pair up by position and never borrow the last local picture. For example,
+        // with five URLs and three resIds, positions 2 and 3 have no fallback.
+        return position < lastResIndex ? resIds.get(position) : 0;
+    }
 }
